A request description has a comment field, but there is no way to give it a value: even where the fields are filled in one by one, the comment always ends up null. Let callers attach a short remark to an existing request description and get back one that carries it, without altering the original. Blank remarks should count as no comment. Requests nobody annotates must stay as they are.

The field-by-field constructor copies values such as `headersSize`, `bodySize` and `totalSize` into the instance, then finishes with `this.comment = null`. Whatever remark a caller might want there, the instance built that way has none. The no-argument constructor doesn't help either, since it leaves every reference at null. So the class has a place for a comment but no route that fills it, and someone who wants to mark a request, say as a retry, has to keep that remark somewhere else.

There are two parts to this. The constructor has to store the comment it receives, and there has to be a public way to reach it. I want that to be a method on an existing instance, `withComment`, and not another constructor that takes the transaction. A remark is usually decided after the request has been captured, and building everything again from the transaction just to add a string would be wasteful. A plain setter would be shorter, but it would change an object that may already sit in a list or a hash-based collection, and this class is treated as a value. Returning a separate instance avoids that.

Null, empty and whitespace-only text should all mean the same thing, so I turn them into null before comparing or storing. Otherwise two requests that both have nothing to say could differ only because one holds an empty string. Text with real content is kept exactly as given, including any spaces around it. When the resulting comment equals the one already held, the method can return the same instance. The new instance shares the lists and the post data with the old one. That is fine for attaching a remark, but it deserves a line in the Javadoc. An instance fresh from the no-argument constructor has no method, URL or lists, and the constructor rejects those nulls, so the Javadoc should say that such an instance cannot take a comment.

Take a request whose comment is null. Today, passing "retry after timeout" to the field-by-field constructor still stores null, because the last assignment ignores it. With the new lines, `withComment("retry after timeout")` returns a second instance whose comment is that text, while the first still has null. Calling `withComment("   ")` on the first gives back the first itself, and calling it on the second gives an instance whose comment is null again.

A test should pin down those three results, and also that the method, URL, protocol, lists, post data and the three sizes carry over unchanged. The sizes matter most there: they are three neighbouring longs, so swapping two of them would compile without complaint. Distinct values for each in the test would catch that. Passing the same remark twice should return the same instance the second time. Nothing calls the method by itself, so a request nobody annotates keeps its null comment.

@@ -50,7 +50,7 @@
 		this.headersSize = headersSize;
 		this.bodySize = bodySize;
 		this.totalSize = totalSize;
-		this.comment = null;
+		this.comment = comment;
 	}
 
 	/**
@@ -149,6 +149,27 @@
      */
     public HttpRequestInfo() {
     }
+
+	/**
+	 * Returns a request with the same details as this one that carries the given comment. This
+	 * instance is not changed; the result shares its lists and post data.
+	 *
+	 * The method, URL, protocol and the three lists must be set, so an instance fresh from the
+	 * no-argument constructor cannot take a comment.
+	 *
+	 * @param comment the remark to attach; null or blank text means no comment
+	 * @return this instance if it already has that comment, otherwise a new one
+	 */
+	public HttpRequestInfo withComment(String comment) {
+		// Blank text is stored as null, so requests without a remark compare equal however the
+		// remark was left out. Other text is kept exactly as given.
+		String newComment = comment == null || comment.trim().isEmpty() ? null : comment;
+		if (Preconditions.equal((Object) this.comment, (Object) newComment)) {
+			return this;
+		}
+		return new HttpRequestInfo(method, url, httpVersion, cookies, headers, queryString, postData, headersSize,
+				bodySize, totalSize, newComment);
+	}
 
 	@Override
 	public String toString() {
